When the remote config has no usable splash time, the splash timeout still gets set. This happens when parsing fails and an empty config is used in its place, or when the server sends zero. The splash manager's maximum timeout then becomes zero or negative. The splash screen should fall back to a sensible default duration in that case, and the app should be able to choose that default.

Today `applySplashTimeout` takes `config.getSplash2Time()`, multiplies it by 1000, and passes the result to `setMaxTimeout` on the splash manager's config. It does no check on the value. The load callback in `fetchConfig` deliberately replaces a failed parse with `new RemoteConfig()` so that listeners never see null. That empty instance probably carries a zero splash time. So right after a bad or empty response, the maximum splash timeout is set to 0 ms, which most likely ends the splash at once. A server value of zero or below has the same effect, and so does a cached JSON that lacks the field, since it goes through the same method from `getConfig`.

I want a fallback duration in seconds. It is used whenever the config's splash time is not positive, and the app can override it. I am adding a volatile static field that defaults to 5 seconds. A public setter ignores values below one, so the fallback itself can never produce the same zero timeout. Volatile matches how `config` is already shared: the setter may run on the main thread while the load callback applies the timeout elsewhere. I prefer this to substituting a default inside the callback where `new RemoteConfig()` is created. That spot only covers the parse-failure path. The cached-JSON path through `getConfig` and a server that sends 0 would still set a zero timeout. Putting the decision in `applySplashTimeout` covers every path that applies a config.

I write the choice inline as a ternary on `config.getSplash2Time() > 0` rather than storing it in a typed local. That way the expression keeps whatever numeric type the getter returns, and `setMaxTimeout` keeps receiving the same kind of argument it does now. The doc comment on `applySplashTimeout` describes the seconds-to-milliseconds rule, so it needs a sentence about the fallback. The rest of the method stays as it is: the early return on a null config, the `SplashConfig` replacement when the manager has none, and the helper calls.

Two examples. With splash2Time 3, the present code sets 3000, and so does the new code, because 3 is positive. With splash2Time 0, as from the empty `RemoteConfig`, the present code sets 0. The new code sets 5000 by default, or 8000 after `setFallbackSplashTime(8)`. Calling `setFallbackSplashTime(0)` or a negative value leaves the fallback unchanged. The setter does not push a new timeout by itself. It takes effect the next time a config is applied, which is on the next `getConfig` or load completion. `getUserLabel`, `fetchConfig` and `clearConfig` keep their behaviour, so the existing callers in the debug screen and the application class are unaffected.

A test should pin down four things. A positive splash time passes through unchanged. Zero and negative times use the fallback. The setter rejects non-positive values. The default fallback applies when the setter was never called.

@@ -41,6 +41,22 @@
      * Listeners waiting for the in-flight load. Each is notified once, then the list is cleared.
      */
     private static final List<ConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * Splash time in seconds used when the applied config carries no positive splash2Time, for
+     * example the empty RemoteConfig that replaces a parsing failure.
+     */
+    private static volatile int fallbackSplashTimeSeconds = 5;
+
+    /**
+     * Sets the splash time in seconds used when the remote config gives none. Values below one are
+     * ignored. The new value takes effect the next time a config is applied.
+     */
+    public static void setFallbackSplashTime(int seconds) {
+        if (seconds > 0) {
+            fallbackSplashTimeSeconds = seconds;
+        }
+    }
 
     private static synchronized RemoteConfig getConfig() {
         // The config is rebuilt when absent or expired. With expiredAt equal to the current time
@@ -126,8 +142,9 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so a splash2Time of 5 sets a 5000 maximum timeout. A null
-     * manager config is replaced by a new SplashConfig before setting.
+     * Converts seconds to milliseconds, so a splash2Time of 5 sets a 5000 maximum timeout. A
+     * splash2Time of zero or below is replaced by the fallback splash time. A null manager config
+     * is replaced by a new SplashConfig before setting.
      */
     private static void applySplashTimeout() {
         if (config == null) {
@@ -137,7 +154,8 @@
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         splashConfig = splashConfig == null ? new SplashConfig() : splashConfig;
         noteStep(0.080952466f, "bpfdyel");
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout((config.getSplash2Time() > 0
+                ? config.getSplash2Time() : fallbackSplashTimeSeconds) * 1000);
     }
 
     /**
